The search screen builds its origin and destination lists directly from the city pairs, and odd pairs leak through. If the same origin and destination pair appears twice, the destination list shows that city twice. A pair that starts and ends in the same city offers the chosen origin as its own destination, and can put a city among the origins that leads nowhere else. Each destination should be listed once, in the order the pairs give, and same-city pairs should be ignored in both lists, so users can only pick a real journey.

The two list builders treat the pairs unevenly. getFromCityList maps every pair to its fromCity and applies distinct, so repeated origins collapse. getToCityList keeps the pairs whose fromCity equals the chosen one, maps them to toCity and hands the result straight to view.setToCityList. Nothing there removes repeats, and neither method asks whether a pair describes a journey at all. The destination list is therefore only as clean as the pairs that come in.

Take five pairs with cities A to D: A to B, A to C, A to B again, A to A, and D to D. Today the origins contain A and D. Choosing A gives B, C, B, A as destinations: B twice, plus the city the user is already leaving from. Choosing D gives just D. With the new behaviour the origins contain only A, and choosing A gives B, C. If a caller still asks for D's destinations, the result is an empty list, which is the honest answer for these pairs.

The same-city rule has to hold in both methods. If I drop such pairs only from the destinations, D stays selectable as an origin and leads to an empty second list, which is arguably worse than the present state. SearchFragment passes the same cityPairs to both calls, so one shared check keeps the two lists in agreement: a city appears as an origin exactly when at least one destination remains for it. I put the check in a small private method, isRoute, so the rule is written once and cannot drift between the two.

For the repeats, the obvious move is to copy the distinct call from the origin list. I hesitate over ordering. The destinations currently come out in the order of the pairs, and I do not want that to depend on how the stream library's distinct walks its elements, which may differ between versions of it. A LinkedHashSet guarantees that the first occurrence keeps its position and later ones are ignored, so B, C, B becomes B, C and never C, B. The origin list keeps its distinct call as it is, because its ordering is not what this task is about.

Removing repeats loses nothing the user could act on. The view receives only City objects from getToCityList, not the pairs behind them, so two equal cities in that list already stand for the same choice. The approach does rest on City having matching equals and hashCode. The existing code leans on equals when it compares with the chosen origin, and on distinct for the origins, so I am adding no new kind of assumption, though it is worth confirming that City compares by value.

Some inputs deserve a thought. An empty list of pairs still yields empty lists in both methods. If every pair is a same-city pair, both lists come out empty as well, and the view probably copes, since an empty set of pairs already leads there. A pair without an origin city would now fail while the origins are built. getToCityList already calls equals on fromCity for every pair, so such a pair is not usable today either, and I leave that alone.

Filtering in getCityList, before the pairs reach the view, would be another route. I prefer the builders because they are where pairs turn into choices, and because the fragment may use its pairs for something else. The signatures stay the same, so existing calls compile unchanged; what callers notice is the shorter lists. The description at the top of the file says how the lists are built, so it should also mention the two rules.

Tests should feed the five pairs above to a presenter with a mocked view. They should pin that the origins are exactly A, that the destinations for A are B then C in that order, and that the destinations for D are empty. A further case with only clean, unrepeated pairs should show the destinations arriving unchanged and in pair order.

@@ -3,7 +3,8 @@
  * recent searches are fetched through BookBusTicketAPI on the io scheduler and delivered on the
  * Android main thread, with those subscriptions registered through addToSubscription. A new recent
  * search is inserted on the io scheduler. From and to city lists are built in memory from the
- * pairs the fragment passes back.
+ * pairs the fragment passes back; pairs that start and end in the same city are ignored, and each
+ * city is listed once.
  */
 package com.beldaria.bus_ui.search;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,8 +90,10 @@
   }
 
   public void getFromCityList(final List<CityListResponse> cityPair) {
-    //get distinct from cities
+    //get distinct from cities, leaving out a city whose only pairs lead back to itself,
+    //as its to city list would be empty
     List<City> fromCities = Stream.of(cityPair)
+        .filter(v -> isRoute(v))
         .map(v -> v.fromCity())
         .distinct()
         .toList();
@@ -96,11 +101,29 @@
   }
 
   public void getToCityList(final List<CityListResponse> cityPair, final City fromCity) {
-    //get to cities by filtering from city pair
+    //get to cities by filtering from city pair, the from city itself is never a destination
     List<City> toCities = Stream.of(cityPair)
         .filter(v -> v.fromCity().equals(fromCity))
+        .filter(v -> isRoute(v))
         .map(v -> v.toCity())
         .toList();
-    view.setToCityList(toCities);
+    view.setToCityList(withoutRepeats(toCities));
+  }
+
+  /**
+   * Tells whether a pair describes a journey, that is, whether it ends in another city than the one
+   * it starts from.
+   */
+  private static boolean isRoute(final CityListResponse pair) {
+    return !pair.fromCity().equals(pair.toCity());
+  }
+
+  /**
+   * Returns the cities with every repeat removed. The first occurrence of a city keeps its place, so
+   * the order of the city pairs is preserved.
+   */
+  private static List<City> withoutRepeats(final List<City> cities) {
+    final LinkedHashSet<City> uniqueCities = new LinkedHashSet<>(cities);
+    return new ArrayList<>(uniqueCities);
   }
 }
